The recording panel decides when a recording ends by counting chronometer ticks. Each tick adds one step to the progress bar, and recording stops once the count reaches the track length in whole seconds plus two. Ticks drift, and they pause completely while the chronometer is not shown. If the panel is hidden mid-recording, the recording and the music overrun by however long it was hidden. The timer also counts up, so the user cannot see how much time is left.

Recordings should end on time, two seconds after the track, whatever the panel's visibility. While recording, the timer should count down the remaining time.

Today the chronometer's tick listener is both the display and the clock. Every tick calls `progressBar.setProgress(progressBar.getProgress() + 1)`. When the progress reaches the maximum, it logs the end-of-countdown message and calls `toggleRecording(false)`. `onSuccess` sets that maximum to `sec + 2`, where `sec` is `selectedMusic.getDurationMs() / 1000` truncated to an int. So the length of a recording is a number of ticks, not a span of time.

That is fragile for three reasons. First, the chronometer schedules each tick after the previous one, so small delays add up over a long track. Second, the platform chronometer only runs while it is started, visible and actually shown. When the window goes to the background, or an ancestor hides the panel, it stops ticking, so the bar freezes and the stop is pushed back by the whole hidden span. The track keeps playing meanwhile, so the recording runs long past the end of the music. Third, the tick listener calls `toggleRecording(false)` on every tick once progress reaches the maximum. If the recorder's `onComplete` arrives later rather than inside `playFile`, each further tick sends another stop request.

Take a 95000 ms track. Today `sec` is 95, the bar maximum is 97, and the stop comes on the 97th tick. That is roughly 96 or 97 seconds in, depending on whether starting the chronometer dispatches an immediate tick. If the panel is hidden for 30 seconds halfway through, no ticks happen in that window, and the stop arrives about 30 seconds late.

The time since the start already exists and is exact: `onSuccess` sets the chronometer base to `SystemClock.elapsedRealtime()` just before starting it. So I will measure the recording against that same clock. I will keep the recording length in milliseconds in a new field, `recordingLimitMs`. It equals the track duration plus a fixed `END_PADDING_MS` of 2000, which keeps today's intent that recording ends two seconds after the track.

To end the recording I will post a `Runnable`, `autoStop`, to a `Handler` on the main looper. It is scheduled with `postDelayed(autoStop, recordingLimitMs)` right after the base is set. A handler on the main looper does not depend on whether the chronometer is shown, so the stop arrives on time even when the panel is hidden. `onComplete` removes the callback, so a recording stopped by hand does not get a late automatic stop.

I considered keeping the tick listener as the trigger and only comparing elapsed time against the limit. That fixes drift: the first tick after the panel returns would see that the time is up and stop at once. But the recording would still overrun while the panel is hidden, which is exactly the case that matters most. `View.postDelayed` is not a good fit either, because a detached view queues its runnables until it is attached again. A plain main-looper handler has neither problem.

With the stop moved out, the tick listener only refreshes the display. It does nothing unless `recordingLimitMs` is positive. Otherwise it passes `SystemClock.elapsedRealtime() - chronometer.getBase()` to a new private method, `updateRecordingProgress`.

That method clamps the elapsed time between 0 and the limit and writes it to the progress bar. The bar's maximum is now the limit in milliseconds, so the bar follows real time instead of a tick count. The method then sets the chronometer text to the remaining time, rounded up to whole seconds and formatted with `DateUtils.formatElapsedTime`. The chronometer writes its own count-up text just before it dispatches a tick, so setting the text in the listener replaces it, and the user sees a countdown.

Rounding up means the display shows one second until the very end instead of zero a second early. I also call the method once with zero right after `start()`. That way the countdown is correct even if the panel is not shown at that moment and no immediate tick happens.

For the same 95000 ms track, the limit becomes 97000 ms and `autoStop` runs 97 seconds after the base, hidden panel or not. At 40000 ms elapsed the bar shows 40000 of 97000, and the remaining time is (97000 − 40000 + 999) / 1000 = 57 seconds, shown as 00:57. A very short track shows the edge cases. For 500 ms, today the maximum is 0 + 2 ticks. Under the new lines the limit is 2500 ms and the countdown starts at 3 seconds, because 2500 rounds up.

Repeated stops need a flag, `stopRequested`. `toggleRecording(false)` sets it, `autoStop` only acts while it is clear and the limit is positive, and both `onSuccess` and `onComplete` reset it. I deliberately do not make a manual tap on the stop button check this flag. If a stop request ever failed to produce `onComplete`, the user must still be able to tap stop again, as they can today.

`onComplete` also sets `recordingLimitMs` back to 0. Any stray tick after that then leaves the text alone, and a leftover `autoStop` does nothing even if it somehow ran. `onSuccess` removes any pending `autoStop` before posting a new one. So if `onSuccess` runs a second time before `onComplete`, which the media player comment already expects, the recording restarts its clock rather than stacking two stops.

Some things stay the same. Recording still starts only after the confirmation dialog and still goes through `VideoRecorder.playFile`. The button tag and drawables, the music label lock and the close button handling are unchanged. The end-of-countdown log message is now written from `autoStop` instead of the tick listener. The debug line in `onSuccess` now logs the limit in milliseconds instead of whole seconds. `getDurationMs` is already divided into a long expression today, so adding the padding to it is safe whether it returns an int or a long.

The only thing a user notices is the timer text: during recording it counts down instead of up. Apart from that, recordings end on the clock instead of on a tick count. `ControlActivity` only constructs the panel and sets its close listener, so it needs no change.

A test should use the main looper's scheduler to advance time and check three things. The recording stops exactly at duration plus 2000 ms, even if the panel is hidden before then. The progress and the remaining text match the elapsed time at a few points. A manual stop before the limit leaves no automatic stop pending.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -68,13 +71,10 @@
         timeChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Adds one step of progress per chronometer tick; reaching the maximum stops
-                // recording.
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                if (progressBar.getProgress() >= progressBar.getMax()) {
-                    //倒计时结束
-                    DebugLog.info(getContext().getString(R.string.text_end_count));
-                    toggleRecording(false);
+                // Ticks only refresh the display; the recording is ended by autoStop, which
+                // keeps running while the chronometer is hidden and not ticking.
+                if (recordingLimitMs > 0) {
+                    updateRecordingProgress(SystemClock.elapsedRealtime() - chronometer.getBase());
                 }
             }
         });
@@ -95,9 +95,48 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Extra recording time after the track ends, so its last notes are not cut off.
+     */
+    private static final long END_PADDING_MS = 2000;
+
+    /**
+     * Length of the running recording in milliseconds, measured from the chronometer base, or 0
+     * while idle.
+     */
+    private long recordingLimitMs;
+
+    /**
+     * Set once a stop has been asked for, so autoStop does not ask a second time while that stop
+     * is still pending.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Main-thread handler that ends the recording when its time is up, whether or not the
+     * chronometer is ticking.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingLimitMs > 0 && !stopRequested) {
+                //倒计时结束
+                DebugLog.info(getContext().getString(R.string.text_end_count));
+                toggleRecording(false);
+            }
+        }
+    };
+
+    /**
      * Requires selectedMusic to be set, since its path is read both here and inside the callback.
+     * A stop marks the recording as stopping, so the automatic stop is not requested again.
      */
     public void toggleRecording(boolean startVideo) {
+        if (!startVideo) {
+            // Remembered so autoStop does not ask again while this stop is pending.
+            stopRequested = true;
+        }
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onSuccess() {
@@ -118,18 +157,24 @@
                 }
                 videoButton.setTag(true);
                 videoButton.setBackgroundResource(R.drawable.ic_record_video_on);
-                // For example, 95000 ms gives 95 s, so the bar max is 97 and recording stops about
-                // two ticks after the track ends.
-                int sec = (int) (selectedMusic.getDurationMs() / 1000);
-
-                DebugLog.infoAll("sec", sec);
-                progressBar.setMax(sec + 2);
+                // For example, a 95000 ms track gives a 97000 ms recording that ends two seconds
+                // after the track, measured on the clock rather than counted in ticks.
+                recordingLimitMs = selectedMusic.getDurationMs() + END_PADDING_MS;
+                stopRequested = false;
+
+                DebugLog.infoAll("limitMs", recordingLimitMs);
+                progressBar.setMax((int) recordingLimitMs);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 timeChronometer.setVisibility(View.VISIBLE);
-                // Resets the base so the timer shows the time since recording started.
+                // Resets the base so the timer measures from the start of the recording, and
+                // schedules the end of the recording on the same clock.
                 timeChronometer.setBase(SystemClock.elapsedRealtime());
+                stopHandler.removeCallbacks(autoStop);
+                stopHandler.postDelayed(autoStop, recordingLimitMs);
                 timeChronometer.start();
+                // Shows the full countdown at once, even before the first tick arrives.
+                updateRecordingProgress(0);
                 // Locks the music choice and hides the close button until onComplete restores
                 // them.
                 musicTextView.setEnabled(false);
@@ -143,6 +188,10 @@
                 progressBar.setVisibility(View.GONE);
                 timeChronometer.setVisibility(View.INVISIBLE);
                 timeChronometer.stop();
+                // Cancels a pending automatic stop and resets the clock state for the next run.
+                stopHandler.removeCallbacks(autoStop);
+                recordingLimitMs = 0;
+                stopRequested = false;
                 // Null when playback failed to prepare or was never started.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
@@ -154,6 +203,18 @@
             }
         };
         VideoRecorder.playFile(startVideo, selectedMusic.getPath(), callback);
+    }
+
+    /**
+     * Shows how far the recording has run and how much of it is left. The chronometer's own text
+     * is replaced here, so it counts down to the end of the recording instead of up.
+     */
+    private void updateRecordingProgress(long elapsedMs) {
+        long shownMs = Math.max(0, Math.min(elapsedMs, recordingLimitMs));
+        progressBar.setProgress((int) shownMs);
+        // Rounds up, so the last second still shows 00:01 instead of 00:00 too early.
+        long remainingSec = (recordingLimitMs - shownMs + 999) / 1000;
+        timeChronometer.setText(DateUtils.formatElapsedTime(remainingSec));
     }
 
     private MusicBean selectedMusic;
